Building a notification payload in code means assembling a whole list of items first and then setting it, because the model offers no way to add a single item. When no list has been set yet, there is nothing to append to. A safe way to add one item at a time is wanted.

The model keeps its items in `notificationPayloadItems`, an `ArrayList<NotificationPayloadItemsModel>`. Today the field can only be set as a whole, through `setNotificationPayloadItems`, though once a list exists it can also be changed through the list the getter returns. The field starts as null, and per its comment it stays null when the "items" key is missing. Code that builds a payload by hand, such as a screen that sets an action id like 40000 before sending, has to create a list, fill it, and pass it in. Code that wants one more item on a payload it has already read has to check for null and create the list itself. Each caller repeats that step.

I want an `addNotificationPayloadItem` method on the model. It starts the list when the list is still null and otherwise appends to it. This belongs on the model because the model owns the field and knows it can be null. I am not changing the field to start as an empty list. That would change what Gson gives for a missing key and what the getter returns on a fresh model, and callers may rely on both. The new method only creates the list on first use.

A null item is ignored and the method returns false. Readers such as the pickup screen call `get(i)` on each element and then a getter on it, so a null element would fail there. For a real item the method returns what `ArrayList.add` returns, which is true. If a caller set its own list earlier, the item goes into that same list object. This matches the getter's comment that the stored list itself is returned. The field comment about the list being null needs an extra clause, so it stays true once the model can create the list itself. Nothing else changes: the getter, the setter, the serialized keys and `toString` stay as they are.

Examples: on a fresh model, `getNotificationPayloadItems()` returns null today. After one `addNotificationPayloadItem(item)`, it returns a list of size 1 holding that item. If a list with two items was set first, adding one more gives size 3 in that same list. `addNotificationPayloadItem(null)` returns false and leaves the field null, or leaves the list as it was. A test should pin down all three cases.

@@ -23,7 +23,8 @@
 	private String notificationPayloadMessage;
     /**
      * Each element of the "items" array becomes one NotificationPayloadItemsModel. A missing key
-     * leaves the list null, so callers must check before iterating.
+     * leaves the list null, so callers must check before iterating, unless an item has been
+     * added through the model, which starts the list when it is still null.
      */
     @SerializedName("items")
     private ArrayList<NotificationPayloadItemsModel> notificationPayloadItems;
@@ -80,6 +81,22 @@
 	public void setNotificationPayloadItems(
 			ArrayList<NotificationPayloadItemsModel> notificationPayloadItems) {
 		this.notificationPayloadItems = notificationPayloadItems;
+	}
+
+	/**
+	 * Appends one item, starting the list when none has been set or read yet. A null item is
+	 * ignored so that code reading the items never meets a null element from here.
+	 *
+	 * @return true if the item was appended
+	 */
+	public boolean addNotificationPayloadItem(NotificationPayloadItemsModel item) {
+		if (item == null) {
+			return false;
+		}
+		if (notificationPayloadItems == null) {
+			notificationPayloadItems = new ArrayList<NotificationPayloadItemsModel>();
+		}
+		return notificationPayloadItems.add(item);
 	}
 
 	public int getNotificationPayloadActionID() {
